The zoom screen puts its action bar over the image, so the bar always covers the top of the picture and there is no way to see the whole image. A single tap on the image should hide the bar and the next tap should bring it back. Double-tap zoom must keep working, and each newly opened image should start with the bar visible.

In onCreate the activity asks for Window.FEATURE_ACTION_BAR_OVERLAY on Honeycomb and later, and it sets the custom view's "contenter" to 0.6 alpha. The bar therefore sits on top of the ImageViewTouch and stays there. The image is shown with DisplayType.FIT_IF_BIGGER, so a tall image scaled to fit the view has its top strip permanently under a semi-transparent bar. Nothing in the activity ever calls hide or show on the ActionBar, so the user cannot clear it. Showing an image at full size is this screen's whole job, and a tap to toggle the chrome is the usual answer.

ImageViewTouch already tells taps apart. Its single-tap listener callback, onSingleTapConfirmed, fires only once the gesture detector is sure the tap is not the first half of a double tap. That means hooking the listener does not interfere with the library's double-tap zoom. I prefer this to a plain View.OnClickListener on mImageZoomView, which could fire on the first tap of a double tap and would fight the zoom gesture. I register the listener in onCreate right after setDisplayType. It calls a small toggleActionBar method that reads getSupportActionBar() and flips between hide() and show() based on isShowing().

getSupportActionBar() may return null; onCreate already guards it with a null check. The toggle guards it the same way and does nothing when there is no bar. Below Honeycomb the overlay feature is not requested, so hiding the bar there probably makes the content move up rather than just uncovering it. That is acceptable for an explicit user action, so I don't add a version check. The other case is onNewIntent. The activity can be reused with a new url, and if the user had hidden the bar for the previous image, the new one would open with no title and no back button. onNewIntent therefore shows the bar again after setIntent and before showImage, so every image starts in the same state as a freshly created activity. The title text and the alpha on "contenter" are left untouched.

Take an example. Today a single tap on the image does nothing, and isShowing() stays true the whole time. With the change, a first tap makes isShowing() false and a second tap makes it true again. A double tap zooms as before and does not change the bar. If the bar is hidden and a new intent arrives, for instance because the image view opens this activity again with another url, the bar is visible once the new image starts loading.

A Robolectric test can build the activity as the existing test does and check that getSupportActionBar().isShowing() starts out true. It can then trigger the single-tap callback, or call the toggle path, and assert that the bar is hidden. Delivering a new intent should then show the bar again. Callers still pass only the "url" extra, so nothing changes for them.

@@ -58,6 +58,14 @@
         // FIT_IF_BIGGER scales an image down to fit the view when it is larger, and leaves smaller
         // images at their own size.
         mImageZoomView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+        // A single tap hides the action bar so the whole image can be seen, and the next one
+        // brings it back. Only confirmed single taps count, so double-tap zoom is unaffected.
+        mImageZoomView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                toggleActionBar();
+            }
+        });
 
         setTitle("查看图片");
         showBackButton(true);
@@ -65,11 +73,28 @@
         showImage ();
     }
 
+    private void toggleActionBar () {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        if (actionbar.isShowing()) {
+            actionbar.hide();
+        } else {
+            actionbar.show();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Replacing the stored intent lets showImage read the new url; getIntent would otherwise
         // still return the first one.
         setIntent(intent);
+        // A new image starts with the action bar visible, even if it was hidden for the last one.
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.show();
+        }
         showImage ();
     }
 
